Text typed on the comment screen is lost as soon as the user leaves without posting: a stray back tap, a phone call that ends with the app being killed, or giving up after a failed post. Keep unsent text on the device and put it back, with a short notice, when the same logged-in member opens the same comment or reply target again. A draft must never turn up under another target or member. It must disappear once the comment is posted or the field is emptied, and after 30 days without being touched. Posting itself stays as it is.

At present the only place a half-written comment lives is the et_content field. Nothing in onCreate looks for earlier text; it sets the layout and calls initView. The only teardown is onDestroy, which calls super and sets apiRequest to null. So once the activity finishes for any reason other than a successful post, the words are gone. With maxLen at 200 a comment can be a fair amount of typing on a phone, and retyping it is enough to make someone give up.

The cause is simply that no step hands the text to anything that outlives the activity. Android's own saved instance state helps with a rotation, but it is thrown away when the user backs out, which is the most common way to lose a comment. What is needed is storage that outlives the screen, plus a rule for which screen gets which text back.

I consider asking for confirmation on back instead. A dialog only covers the back paths, though; it does nothing when the process dies in the background, and it puts a question in front of everyone who really does want to leave. Keeping the text silently and offering it again covers all of those cases and asks nothing. A user who wants to drop a draft empties the field and leaves.

For storage I take SharedPreferences in a private file of its own. The data is one short string per target, so a database would be out of proportion. A separate file also means that the clean-up can walk every entry knowing that each one is a draft, without having to recognise foreign keys.

The saving point is onPause. It is called for the back button, for finish, for the home key and for another screen coming on top, so a single hook is enough, and it runs before the process can normally be reclaimed. Saving on every keystroke would gain very little and write far more often. I use apply, which updates the in-memory copy at once, so reopening the screen straight away already sees the new text.

The key decides whether the feature is helpful or embarrassing. It is built from the member id, typeId, commentedId and isReply. For member 1001, type 2, target 88 and a plain comment, that gives 1001|2|88|false. A reply with the same ids ends in true and has its own draft, and a second member on the same phone has a different first part. If there is no logged-in user, or commentedId is empty, the key stays null and no draft is read or written, because there would be no safe way to say whose text it is or where it belongs.

The key is computed once and kept in draftKey rather than worked out again each time. The answer to a post can arrive after the user has backed out and even after another member has logged in; the draft to delete is still the one that this screen opened with, and the stored key points to exactly that.

The value carries the save time in front of the text, for example 1700000000000|结局很意外. Reading cuts at the first separator only, so a comment that itself contains the character survives: the stored value 1700000000000|A|B comes back as A|B. Holding time and text in one string means that neither can be written without the other.

Without a limit the file would grow with every film someone starts to comment on and forgets. I therefore drop entries older than 30 days whenever the screen opens, before reading the draft, so an expired one is never offered. That span is 2592000000 milliseconds, which is beyond the int range, hence the long literal in the constant. Pausing with text in the field writes a fresh time, so a draft that someone returns to does not age out. If the device clock has been moved back, the difference is negative and the draft is simply kept.

A successful post needs care because of ordering. onSuccess ends in finish, and finish leads to onPause, which would store the text that has just been published. So onSuccess sets posted and clears the draft, and saveDraft does nothing once posted is true. If the user presses home while the request is running, onPause stores the text first and onSuccess removes it later. After a failure posted stays false, so the text is saved like any other when the user leaves.

One overlap remains. If the user backs out during a slow request and reopens the same target before the answer comes, the second screen already shows the restored text and will save it again when it pauses. Sorting that out would need state shared between two activity instances, which I consider too much for a rare case whose result is a leftover draft that can be emptied.

Restoring happens after initView, since et_content has to be found first. The file's own description says that a text watcher keeps the counter and the publish button in step with the text, and initView wires it, so setting the draft through setText should update both without extra code. I place the cursor at the end through Selection so that typing continues where it stopped. On a recreation the draft is set as well, and the field's own saved state then probably writes the same text over it; the notice is limited to a first opening so that turning the phone does not repeat it.

To compare on one case: the user types 结局很意外, backs out and opens target 88 again. Under the present lines the field comes up empty. Under the new ones it holds those five characters, with the cursor after the last one and a short message saying that unpublished content has been restored. If the user types only three spaces and leaves, saveDraft trims to nothing and removes any stored entry, so the next opening is empty and silent. The two screens that start this one, comment details and the event comments, pass the same bundle as before and need no change.

Tests should pin down the rules rather than the storage: text comes back for the same target and member, does not come back when typeId, commentedId, isReply or the member differs, is gone after onSuccess followed by onPause, and is gone after the field is emptied. An entry saved 31 days ago should be removed on opening, and one saved 29 days ago should be kept. A text containing the separator should come back whole. It is also worth checking by hand that the counter and the publish button follow a restored draft.

@@ -5,9 +5,15 @@
  * publish tap, throttled by ClickUtil, runs replyComment, which sends the fields through
  * APIRequest.comment. On success it records two analytics events, returns result code 10 to the
  * caller and closes.
+ *
+ * Text that has not been posted is kept as a draft when the screen pauses and is put back when the
+ * same member opens the same target again. A draft goes away once the comment is posted, when the
+ * field is left empty, or when it has not been touched for DRAFT_MAX_AGE.
  */
 package com.lorvalio.business.home.acitivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,11 +49,25 @@
 	private boolean isReply;
 	private DaDiEditText et_content;
 	private int maxLen = 200;
+
+	// Preferences file that holds nothing but drafts, one entry per member and target.
+	private static final String DRAFT_PREFS = "send_comment_draft";
+	// Stands between the parts of a draft key, and between save time and text in a draft value.
+	private static final char DRAFT_SEPARATOR = '|';
+	// Drafts older than this (30 days, in milliseconds) are dropped when the screen opens.
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	// Key of this screen's draft, fixed when the screen opens; null means no draft is kept.
+	private String draftKey;
+	// Set once the comment has been posted, so that closing does not save it as a draft again.
+	private boolean posted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_comment);
 		initView();
+		initDraft(savedInstanceState == null);
 	}
 	
 	private void initView(){
@@ -131,6 +151,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		apiRequest = null;
@@ -177,6 +203,9 @@
 			public void onSuccess(APIResult<String> baseEntity)
 					throws Exception {
 				cancelLoading();
+				// finish() below leads to onPause, which must not store the posted text again.
+				posted = true;
+				clearDraft();
 				//发表评论
 				UmengUtil.onEvent(SendCommentActivity.this, "comment_D");
 				UmengUtil.onEvent(SendCommentActivity.this, "filmComment_D");
@@ -189,4 +218,93 @@
 		}, map);
 	}
 
+	/**
+	 * 恢复草稿
+	 *
+	 * @param firstOpen false when the system recreates the screen; no notice is shown then
+	 */
+	private void initDraft(boolean firstOpen) {
+		dropOldDrafts();
+		draftKey = buildDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String value = getDraftPrefs().getString(draftKey, null);
+		if (value == null) {
+			return;
+		}
+		// Only the first separator belongs to the format; later ones are part of the text.
+		et_content.setText(value.substring(value.indexOf(DRAFT_SEPARATOR) + 1));
+		Editable editable = et_content.getText();
+		Selection.setSelection(editable, editable.length());
+		if (firstOpen) {
+			ToastUtil.showToast("已恢复未发布的内容");
+		}
+	}
+
+	/**
+	 * Returns the key for this member and target, e.g. "1001|2|88|false", or null when either of
+	 * them is unknown.
+	 */
+	private String buildDraftKey() {
+		if (LoginManager.getInstance().getUserEntity() == null) {
+			return null;
+		}
+		String memberId = LoginManager.getInstance().getUserEntity()
+				.getMemberID();
+		if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(commentedId)) {
+			return null;
+		}
+		return memberId + DRAFT_SEPARATOR + typeId + DRAFT_SEPARATOR
+				+ commentedId + DRAFT_SEPARATOR + isReply;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null || posted) {
+			return;
+		}
+		String text = et_content.getText().toString();
+		// An emptied field is how the user discards a draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String value = System.currentTimeMillis() + "" + DRAFT_SEPARATOR + text;
+		getDraftPrefs().edit().putString(draftKey, value).apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * 清理过期草稿
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String value = (String) entry.getValue();
+			long savedAt = Long.parseLong(value.substring(0,
+					value.indexOf(DRAFT_SEPARATOR)));
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
